The wall head width in Consts is worked out once, when the class loads, from the screen width. If Consts loads before the application has stored the screen width, the value stays 0 for the rest of the process. It also never follows a later change of screen width. We need a way to recompute it after start-up, and it must never drop a good value to 0.

Consts keeps one size that depends on the screen: `wallUserHeadWidth`. It is a `public static final int` set from `getWallUserHeadWidth()` during class initialisation. That helper takes `BaseApplication.screenWidth / 3` and scales it by 99/100. The avatar helpers work differently. `getAvatarLayoutParams` and `getRightAvatarLayoutParams` read `screenWidth` on every call, so they always match the current width. The wall head width is the only cached value. Because it is final, its value depends entirely on when the JVM first touches Consts. The file's own comments admit this: the class must first load after `BaseApplication.initApplication`, and otherwise the width stays 0. That load order is fragile. Any early read of `Consts.BUS`, `Consts.DEFAULT_NICKNAME` or the comparator, for example from a service or a test, initialises the whole class and fixes the width at 0.

Making `wallUserHeadWidth` a getter that recomputes on every read would be tidy. But other code probably reads it as a plain field, and changing it to a method would break those reads. So I keep the field with the same name and type and drop only `final`. Existing `Consts.wallUserHeadWidth` reads still compile and still see the load-time value until something asks for a refresh. The value was never a compile-time constant, because it comes from a method call. So no caller has it inlined, and no case label can depend on it. I add one public refresh method that recomputes the value from the current `screenWidth` through the existing `getWallUserHeadWidth()`, so the formula lives in one place. It returns the new value so a caller can use it right away.

The main edge case is a refresh while `screenWidth` is still 0 or below. Recomputing then would give 0 and could wipe out a good value that was computed earlier. So the refresh changes the field only when `screenWidth` is positive, and otherwise returns the field as it is. Under the present code, with a width of 0 at load, the field is 0 for good. Under the new code, that same start followed by setting the width to 1080 and refreshing gives 1080/3 = 360, then 360*99/100 = 356. A later refresh at 720 gives 240, then 240*99/100 = 237. A refresh at width 0 after that still returns 237.

The header comment says the value is fixed at class load and that Consts must load after `initApplication`. That is no longer the whole story, so I rewrite it to say the value is computed at load and recomputed by the refresh. The javadoc on the field also needs to mention the refresh. Nothing else changes: the avatar params, BUS, the comparator and all other constants stay as they are. Only the field loses `final`. This is not thread-synchronised, just as `screenWidth` itself is read without synchronisation in this class, and refreshes are expected on the main thread.

A test should pin down three things. After `screenWidth` is set to 1080 and the refresh is called, the field reads 356. A later refresh with width 0 leaves it at 356. The return value always equals the field.

@@ -2,8 +2,9 @@
  * Shared constants and static helpers: timing values, request codes, broadcast action names, image
  * options, avatar layout sizes, an event bus that ignores repeated registration and a chat
  * ordering comparator. The avatar and wall-head sizes read BaseApplication.screenWidth.
- * wallUserHeadWidth is fixed when the class loads, so Consts should first load after
- * BaseApplication.initApplication.
+ * wallUserHeadWidth is computed when the class loads and kept until refreshScreenSizes is
+ * called, so either Consts should first load after BaseApplication.initApplication or
+ * refreshScreenSizes should be called once screenWidth is set or has changed.
  */
 package me.ixvera.chatbase;
 
@@ -141,9 +142,22 @@
 		}
 	};
 	/**
-	 * Computed once at class load; it stays 0 if screenWidth was not yet set.
+	 * Computed at class load; it is 0 if screenWidth was not yet set, until refreshScreenSizes
+	 * recomputes it from the current screenWidth.
 	 */
-	public static final int wallUserHeadWidth = getWallUserHeadWidth();
+	public static int wallUserHeadWidth = getWallUserHeadWidth();
+
+	/**
+	 * Recomputes the sizes cached from BaseApplication.screenWidth, for use once screenWidth is
+	 * known or has changed. A screenWidth of 0 or less leaves the cached sizes as they are.
+	 * Returns the current wallUserHeadWidth.
+	 */
+	public static int refreshScreenSizes() {
+		if (BaseApplication.screenWidth > 0) {
+			wallUserHeadWidth = getWallUserHeadWidth();
+		}
+		return wallUserHeadWidth;
+	}
 
 	private static int getWallUserHeadWidth() {
 		int w = BaseApplication.screenWidth / 3;
